Switching a scene straight from one child scene to another leaves the first child half open. When a child is already showing and another is set, the old child never hears that its menu is hidden or that it has exited. The host is told again to hide a menu that is already hidden. Opening a child that is already open enters it a second time. The host should be able to swap one overlay for another directly and get a clean, ordered teardown of the old child before the new one is entered.

The base scene wraps every child-scene change with lifecycle callbacks. When a child is opened through either setChildScene overload, the host calls its own onMenuHide if it is a MenuHost. Then the engine attaches the child, then the child gets onEnter if it is a DimmedScene and onMenuShow if it is a MenuHost. clearChildScene mirrors this. The child hides its menu, the engine detaches it, the child gets onExit, and the host shows its menu again.

This pairing only holds while children come and go one at a time. Both setChildScene overloads ignore whatever getChildScene returns before the engine replaces it. So the old child is dropped silently. Its onMenuHide never runs and its onExit never runs, even though it has left the screen. A dimmed overlay that dims or locks something in onEnter never gets the chance to undo it.

Take a host scene that is a MenuHost and opens an options overlay, then opens an about overlay from there without clearing first. Today the second call runs the host's onMenuHide again, although the host menu has been hidden since the first overlay opened. The engine then swaps the child. The about overlay gets onEnter and onMenuShow. The options overlay, if it is a DimmedScene or MenuHost, gets nothing. When the about overlay is later cleared, only it receives onMenuHide and onExit, and the options overlay's enter is never balanced.

Setting the child that is already open is a second weak spot. Calling setChildScene again with the same scene, for example to change the modal flags, runs onEnter and onMenuShow on it a second time without any exit in between. Lifecycle code that counts or allocates in onEnter ends up unbalanced.

What I want is for a replacement to behave like a clear followed by an open, minus the host's own menu flicker. With a child already open, the old child hides its menu first. The engine attaches the new child in its place. The old child then gets onExit, at the same point relative to the engine call where clearChildScene puts it. Then the new child is entered and its menu shown. The host's onMenuHide runs only when no child was open, because that is the only time the host menu is actually visible. For the example above, the second call yields options onMenuHide, engine attach of about, options onExit, about onEnter, about onMenuShow.

One option is to make setChildScene call clearChildScene first and then open the new child normally. That reads simply, but it makes the host's onMenuShow and onMenuHide fire back to back in the middle of a swap. The host's menu would show for an instant, or at least its callbacks would run, just to be hidden again. It also detaches and re-attaches through the engine twice. Keeping the swap as a single engine call and arranging the callbacks around it avoids both.

The two overloads currently duplicate the same callback block. They differ only in which engine method they call. So I factor the callback logic into two private helpers, one that runs before the engine call and one that runs after it. Each overload reads the open child, checks the same-scene case, calls the before helper, makes its own engine call and calls the after helper. The helpers take the previous child as a parameter rather than reading it themselves, because after the engine call getChildScene already returns the new child. They are private, so no subclass or caller sees a new name. BattleScene and WelcomeScene call the four-argument overload with their own scenes and flags, and those calls compile and behave as before when no child is open.

The same-scene case becomes a plain re-attach. If the scene passed in is the one already open, the overload hands it to the engine with the given flags and runs no callbacks. It is neither exited nor entered again, and the host's menu stays hidden. The same identity check covers calling setChildScene with null when nothing is open. Today that hides the host menu for no reason. Afterwards it does nothing beyond the engine call.

Setting null while a child is open needs a decision. Today it hides the host menu again and skips the old child's callbacks, leaving the host with a hidden menu and nothing covering it. Since the engine ends up with no child, the natural outcome is the one clearChildScene gives. The old child hides its menu and gets onExit, and the host, being a MenuHost, shows its menu again. The two helpers do this when the new child is null, and the after helper skips the enter and show steps, which need a scene to act on.

clearChildScene itself stays as it is. Its order already matches what the after helper does for the old child, and it handles the case where no child is open by just showing the host menu. Its comment says it mirrors the order in setChildScene, which stays true. The header comment describing the class does need a sentence saying that replacing an open child tears the old one down first. The comment inside the one-argument overload is rewritten to describe the new order.

A test should pin down the order of callbacks with recording stubs for a host that is a MenuHost and children that are both DimmedScene and MenuHost. Opening one child should give host hide, child enter, child show. Opening a second child over it should give first-child hide, first-child exit, second-child enter, second-child show, with no host call at all. Setting the second child again should produce no callbacks. Setting null afterwards should give second-child hide, second-child exit, host show. One more case should set a plain Scene that is neither interface over a DimmedScene. It should check that only the old child's exit fires, since the old child is not a MenuHost and the new child has nothing to enter.

A child that is itself a BaseScene with a child of its own is left alone. Its nested child stays attached to it, and how the engine handles that stack is not something this class manages today.

@@ -2,7 +2,8 @@
  * Abstract AndEngine scene base whose constructor attaches five child layers with a FadeScreen on
  * top, runs the subclass's onLoad and then starts the fade-out. Every child-scene change is
  * wrapped so that menu hosts and dimmed overlays get their hide, show, enter and exit callbacks in
- * a fixed order around the engine's own attach and detach.
+ * a fixed order around the engine's own attach and detach. Replacing an open child scene with
+ * another tears the old one down before the new one is entered, without touching the host's menu.
  */
 package org.obvorio.anddev.utils;
 
@@ -73,6 +74,44 @@
 		}
 	}
 
+	/**
+	 * Runs the callbacks that come before the engine attaches a new child scene. With no child
+	 * open the host hides its own menu; otherwise the open child hides its menu, since the host's
+	 * menu is already hidden while a child is shown.
+	 */
+	private void beforeChildSceneChange(Scene previous) {
+		if (previous == null) {
+			if (this instanceof MenuHost) {
+				onMenuHide();
+			}
+		} else if (previous instanceof MenuHost) {
+			((MenuHost) previous).onMenuHide();
+		}
+	}
+
+	/**
+	 * Runs the callbacks that follow the engine's attach: the replaced child, if any, gets its
+	 * onExit, then the new child is entered and its menu shown. Attaching no child at all brings
+	 * the host's menu back, as clearChildScene does.
+	 */
+	private void afterChildSceneChange(Scene previous, Scene childScene) {
+		if (previous instanceof DimmedScene) {
+			((DimmedScene) previous).onExit();
+		}
+		if (childScene == null) {
+			if (this instanceof MenuHost) {
+				onMenuShow();
+			}
+			return;
+		}
+		if (childScene instanceof DimmedScene) {
+			((DimmedScene) childScene).onEnter();
+		}
+		if (childScene instanceof MenuHost) {
+			((MenuHost) childScene).onMenuShow();
+		}
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
 	}
@@ -91,34 +130,33 @@
 
 	@Override
 	public void setChildScene(Scene childScene) {
-		// The host hides its own menu before the child is attached, then the child is entered and
-		// its menu shown.
-		if (this instanceof MenuHost) {
-			onMenuHide();
+		// With no child open the host hides its own menu before the child is attached; a child
+		// that is already open hides its menu instead and gets onExit once it has been replaced.
+		// The new child is then entered and its menu shown. Setting the open child again only
+		// re-attaches it.
+		Scene previous = getChildScene();
+		if (previous == childScene) {
+			super.setChildScene(childScene);
+			return;
 		}
+		beforeChildSceneChange(previous);
 		super.setChildScene(childScene);
-		if (childScene instanceof DimmedScene) {
-			((DimmedScene) childScene).onEnter();
-		}
-		if (childScene instanceof MenuHost) {
-			((MenuHost) childScene).onMenuShow();
-		}
+		afterChildSceneChange(previous, childScene);
 	}
 
 	@Override
 	public void setChildScene(Scene pChildScene, boolean pModalDraw,
 			boolean pModalBackground, boolean pModalTouch) {
-		if (this instanceof MenuHost) {
-			onMenuHide();
+		Scene previous = getChildScene();
+		if (previous == pChildScene) {
+			super.setChildScene(pChildScene, pModalDraw, pModalBackground,
+					pModalTouch);
+			return;
 		}
+		beforeChildSceneChange(previous);
 		super.setChildScene(pChildScene, pModalDraw, pModalBackground,
 				pModalTouch);
-		if (pChildScene instanceof DimmedScene) {
-			((DimmedScene) pChildScene).onEnter();
-		}
-		if (pChildScene instanceof MenuHost) {
-			((MenuHost) pChildScene).onMenuShow();
-		}
+		afterChildSceneChange(previous, pChildScene);
 	}
 
 }
